The badges tab throws away where the user is on the reward-points page. Whenever the fragment's view is rebuilt, for example after a rotation or when a pager tears down an off-screen tab, the page is fetched again from the start. Any page the user opened from it, and their place on it, is lost. The Back key also ignores the pages opened inside the tab and leaves the screen straight away. The tab should keep its in-page history and position across view and process recreation, and Back should step back through that history before leaving.

Today onCreateView inflates the layout and hands the root view to setupWebView. That method looks the WebView up into a local variable, configures it, builds the RewardPoint address from AppUtils.getUserCode and AppUtils.getProductCode, and calls loadUrl. Nothing else in the fragment knows the WebView exists. The other lifecycle overrides only call super. The plain WebViewClient keeps link navigation inside the WebView, so the user can move from the reward-points page to other pages within the tab. That history lives only in the WebView object, though, and the object is discarded together with the view.

So the cause is simple. Every new view is a fresh WebView loaded with the start URL, and no state is carried over from the old one. The same applies to Back. The WebView receives the key because it is focusable, but it has no listener for it. The key falls through to the activity, which finishes, even when webView.canGoBack() would be true.

Take an example. The user opens the "My Badges" tab and follows a link from the RewardPoint page to a detail page. The history now holds two entries, with the detail page current. If they rotate the device under the present lines, onCreateView runs again and loads http://rewards.example/Student/RewardPoint?uc=…&pd=…&type=m, and the detail page is gone. If they press Back instead, the activity closes. Under the new lines, rotation restores both entries with the detail page current and no fresh load happens. Back then returns to the RewardPoint page, and only a second Back leaves the screen.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is destroyed. That is probably what happens here, because every UserInfoActivity variant adds a new UserBadgesFragment to a pager adapter, and pagers destroy the views of tabs far off screen. For that case I capture the state in onDestroyView into a field, webViewState. In the second, the whole fragment is recreated, either by a configuration change or by process death. For that case onSaveInstanceState puts the state into outState under a private key. onSaveInstanceState can also run after onDestroyView, when no WebView exists any more. So one helper, currentWebViewState, returns the live WebView's saved state if there is a WebView, and otherwise returns the kept copy.

WebView offers saveState and restoreState, which hold exactly the back/forward list and the position. I use those instead of remembering only the current URL and loading it again. A single URL would lose the history that Back needs. It would also fail for pages reached by form posts. saveState returns null when it cannot save, and then I keep nothing. restoreState returns a WebBackForwardList. If it is null or empty, restoreWebView reports false and setupWebView goes on to the existing loadUrl path. A broken or empty saved state therefore still shows the page. The in-memory copy is preferred over the bundle because it is at least as fresh, and it is cleared once used so a stale copy is never applied twice.

To make this work, the WebView becomes a field instead of a local in setupWebView, and setupWebView takes savedInstanceState from onCreateView. The field is set to null in onDestroyView, though rootView still holds the dead view while the fragment sits in a pager or back stack. The method stays private, so no other code depends on its signature. The constructor and the class name stay as they are, so the addFragment calls in the three activities keep compiling and keep getting the same fragment.

For Back I add an OnKeyListener on the WebView. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and calls goBack on the up. Otherwise it returns false, so the key reaches the activity exactly as it does now. I consume the down event too so the activity never starts tracking a back press that the WebView has taken over. Intercepting the back press through the activity would reach outside this file and would have to be repeated in each activity that hosts the tab. The key listener keeps the behaviour in the fragment. It depends on the WebView holding focus, which setFocusable and setFocusableInTouchMode already request.

Some edge cases. On the very first creation, both webViewState and savedInstanceState are null, so the fragment loads the same URL with the same query as before, and the Log.d line and the try/catch around loadUrl stay. On a restore, loadUrl is skipped, so the fresh RewardPoint request and its log line do not happen. That is the intended difference. When there is no history, the key listener returns false, so a user who never left the start page sees the same Back behaviour as today. The comment above the class says the other lifecycle overrides only call super and that onCreateView always loads. I update it, and the setupWebView Javadoc, to describe the restore and the Back handling.

The new code needs KeyEvent and WebBackForwardList imports. Both are platform classes next to ones the file already uses. No settings, URLs or query parameters change, so nothing the server relies on moves.

A test should cover the following. A fresh fragment loads the RewardPoint URL once. After navigating to a second page and recreating the fragment from its saved instance state, the WebView's copyBackForwardList has two entries and the second is current, and no new load happens. Destroying and recreating only the view gives the same result. Back with history calls goBack and consumes the key. Back without history returns false. An empty or unusable saved bundle falls back to loading the start URL.

@@ -1,16 +1,20 @@
 /*
  * A fragment whose view is a single WebView showing the user's reward-points page, addressed with
- * the user and product codes. onCreateView inflates the layout, then configures and loads the
- * WebView in the same pass. The other lifecycle overrides only call super.
+ * the user and product codes. onCreateView inflates the layout, then configures the WebView and
+ * either restores its kept history and position or loads the page afresh. onDestroyView and
+ * onSaveInstanceState keep that history so it survives view and fragment recreation; the other
+ * lifecycle overrides only call super.
  */
 package com.quanenia.robomateplus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
 public class UserBadgesFragment extends Fragment {
 
     View rootView = null;
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView = null;
+    // History and position of the WebView, kept while the view is torn down but the fragment lives on.
+    private Bundle webViewState = null;
+
+    private static final String STATE_WEB_VIEW = "user_badges_web_view";
 
     public UserBadgesFragment() {
     }
@@ -31,10 +41,11 @@
     /**
      * Turns on JavaScript, DOM storage, database storage, file and content access, and default
      * caching. Installing a plain WebViewClient keeps link navigation inside this WebView instead
-     * of handing it to an external browser.
+     * of handing it to an external browser. Back steps through that in-page history, and a kept
+     * history is restored in place of a fresh load of the reward-points page.
      */
-    private void setupWebView(View v) {
-        WebView webView = (WebView) v.findViewById(R.id.webview);
+    private void setupWebView(View v, Bundle savedInstanceState) {
+        webView = (WebView) v.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -58,6 +69,23 @@
         webView.setScrollbarFadingEnabled(false);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient());
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView target = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !target.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    target.goBack();
+                }
+                return true;
+            }
+        });
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The query carries the user code, product code and type=m. getActivity must be non-null
         // here, which holds while onCreateView runs.
         String url = "http://rewards.example/Student/RewardPoint?uc="+ AppUtils.getUserCode(getActivity())+"&pd="+AppUtils.getProductCode(getActivity())+"&type=m";
@@ -69,6 +97,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings back the history and position kept for the WebView, first from this fragment
+     * instance and otherwise from the saved instance state. Returns false when there is nothing
+     * usable to restore, so the caller loads the reward-points page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The history and position of the live WebView, or the copy kept from the last torn-down
+     * view, or null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
     }
 
     @Override
@@ -84,8 +143,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_badges, container, false);
-        setupWebView(rootView);
+        setupWebView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
